Reading a history of commencement reports every failure as if the corporate had no record. When the corporate module is down, answers with an error status or sends something unreadable, the client still gets a successful but empty answer. A user may then believe nothing was ever entered and create a second record. A failed read should reach the client as an error, in the same way a failed save does. A corporate that has no record yet, including when the module answers 404, should still give an empty result, and that ordinary case should no longer print a stack trace.

The read endpoint catches every Exception, prints the stack trace, falls out of the try block and returns null. The comment there admits the consequence: an empty remote body also makes getBody return null, so two quite different situations look the same to the client. One means the corporate has nothing recorded; the other means we do not know whether it has. Only the server's error output tells them apart, and the person in front of the screen never sees that.

This matters more here than it would in a plain lookup, because of how saving works. The description at the top of the class says a save picks modified or created audit stamps by whether the record already has an id. A client that receives null after a failed read has no id to send back, so whatever the user enters next probably goes out as a new record with created stamps. A short outage in the corporate module could thus turn an intended update into a duplicate.

Take cid "42" with a stored record while the corporate module answers 503. With its usual error handling, RestTemplate throws an HttpServerErrorException from exchange, the broad catch prints it, and the method returns null. Under the new lines the same exception is still printed, but then it is wrapped in an IllegalStateException with the message "Failed to get history of commencement" and thrown. Unless some handler elsewhere maps that exception differently, which still has to be checked, Spring turns it into a 500 response.

Now take cid "43", for which nothing has been entered. If the module answers 200 with an empty body, getBody gives null and the method returns it, before and after alike. If it answers 404, today's code reaches null through the broad catch, with a stack trace for something that is not a fault. I keep that null on purpose, through a separate catch for HttpClientErrorException.NotFound placed ahead of the general one, and it prints nothing. Which of the two answers the module really uses for a missing record I can't tell from here, so both have to keep working.

Treating 404 as "no record" has a cost: a mistyped base URL can also produce a 404 and would still look like an empty result. I accept that, because the status alone cannot separate the two cases, and turning every 404 into an error could break the first visit for each corporate without a record. Other client errors, such as 400, are not absorbed; they say the request was refused, not that the record is missing, so they go down the failure path.

I considered returning a ResponseEntity with a carefully chosen status, or passing the remote status straight through. Either would give richer answers, but the class description already says that save wraps any failure in IllegalStateException, and giving the two endpoints different failure styles would make clients handle them separately for little gain. Wrapping also keeps the original exception as the cause, so the remote status and response are still available to whoever examines the error. The return type and the JSON for a successful read are untouched.

The general catch also covers cases that are not error statuses: a refused connection, a timeout, or a body that cannot be converted to HistoryOfCommencement. All of them mean the read did not succeed, so all of them should throw. With both catch blocks leaving the method, the trailing return null becomes unreachable and must go, or the class will not compile. The comment above it and the class description would both be false as well, so they need to state the new contract.

Tests should pin the boundary between absence and failure. With a mocked remote server, a 200 with a record returns that record, while a 200 with an empty body and a 404 both return null. A 503, a 400 and an unreadable body should each raise IllegalStateException with the underlying exception as its cause. The 404 and 503 pair is the most valuable, since those two give the same null today.

@@ -1,8 +1,9 @@
 /*
  * Passes history-of-commencement saves and reads on to the corporate module. Saving takes the
  * record from the JSON body, picks modified or created audit stamps by whether it already has an
- * id, and posts it with a user-id header. Reading puts the corporate id in the URL path. Save
- * wraps any failure in IllegalStateException, while get logs failures and returns null.
+ * id, and posts it with a user-id header. Reading puts the corporate id in the URL path. Both
+ * wrap a failure in IllegalStateException. Get returns null only when the corporate module has
+ * no record to give, which it may say with an empty body or with a 404.
  */
 package com.miterex.corporate.historyOfCommencement;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -62,6 +64,9 @@
         }
     }
 
+    // Null tells the client that this corporate has no history of commencement yet, so that it can
+    // offer an empty form. A read that did not succeed must therefore never end in null: the client
+    // would take an existing record for a missing one and save a second record without an id.
     @GetMapping("/get")
     public HistoryOfCommencement get(@RequestParam("cid") String cid) {
         try {
@@ -75,12 +80,16 @@
                     .toUri();
             var result = template.exchange(endpoint, HttpMethod.GET, null, HistoryOfCommencement.class).getBody();
             return result;
+        } catch (HttpClientErrorException.NotFound e) {
+            // The corporate module answered and has nothing under this id. That is the same outcome
+            // as an empty body, for which getBody returns null above, and not a failure.
+            return null;
         } catch (Exception e) {
+            // Everything else leaves open whether a record exists: another error status, no
+            // connection, or a body that cannot be read as a HistoryOfCommencement.
             e.printStackTrace();
+            throw new IllegalStateException("Failed to get history of commencement", e);
         }
-        // Reached only after a caught exception; an empty remote body also makes getBody return
-        // null, so both cases give the client null.
-        return null;
     }
 
 
